The non-conformity origin report can only list every record of the branch, in ascending order by code or description. A user who wants just the origins that ask for a description, or just those that do not, has to print everything and sort through it by hand. Nor can the list be printed newest-code-first or Z to A. The report should also carry how many records it lists and how many of them ask for a description, so the template can show those figures. With the default choices, the output must stay exactly as it is today.

Today imprimirPressionado builds its query inline. It selects the three procedência columns plus the branch, city and neighbourhood columns, keeps only rows where a.fil_codigo equals Variaveis.filialPadrao, and orders by a.fil_codigo and then by camposBanco at the index of the single "Ordem" combo. That combo is the only choice the user has. Nothing narrows the rows beyond the branch, and the sort is always ascending because no direction keyword is ever appended.

The flag column a.pnc_solicitardescricao is the one field that divides these records into groups a user would care about. The loop already treats it specially: it calls rs.getBoolean and prints "Sim" or "Não", and the comment there notes that a NULL value reads as false. So the idea of the flag is already present in the report, but the user has no way to filter on it, and the template gets no summary of it. The only map entry handed to Gerador is the order label under FILTRO_ORDEM.

I want two new combos next to the existing one, registered with the same adicionaFiltroCombo call. The first sets the direction, with "Crescente" and "Decrescente". The second restricts the flag, with "Todas", "Solicitam descrição" and "Não solicitam descrição". Both start at index 0, so a user who never touches them gets today's query. The labels follow the pattern of ordem: a final String array whose positions carry meaning, plus a final String key constant like FILTRO_ORDEM.

The query text is growing conditional parts, so I am moving its construction into a private method montaConsulta that returns the StringBuilder. imprimirPressionado already reuses buf later, after clearing it with delete, for the relatoriosistema lookup. Returning the builder keeps that reuse working without touching the template lookup. The call still happens before the try block, so the existing comment saying the Statement and query text are prepared before the try stays true. I considered leaving everything inline and adding a switch in the middle of the print method, but that method already mixes querying, grid filling and preview setup. A separate builder keeps each part readable. It also gives a test one place to compare the SQL text.

For the flag filter, index 1 appends "and a.pnc_solicitardescricao is true". Index 2 appends "and a.pnc_solicitardescricao is not true". I chose "is not true" over "= false" on purpose. The grid prints a NULL flag as "Não", and "= false" would silently drop those NULL rows from the "Não solicitam" listing, so the report would disagree with its own column. "is not true" keeps false and NULL together, which matches how the loop displays them. Index 0 appends nothing. The column is probably a real boolean, given the getBoolean call and the to_ascii function, which points to PostgreSQL; that still has to be checked against the schema. A character column would need a different predicate.

For direction, I append " desc" after the camposBanco expression only when the direction index is 1. The leading a.fil_codigo key stays ascending. That does not matter, because the where clause pins every row to one branch, as the existing comment already explains. Making that key descending too would add text to the query without changing the result.

Here is a first example, with the order combo on "Descrição", the direction on "Decrescente" and the flag filter on "Não solicitam descrição". The current code ends its query with "where a.fil_codigo = X order by a.fil_codigo, to_ascii(upper(a.pnc_descricao))" and returns every record of the branch from A to Z. The new code ends with "where a.fil_codigo = X and a.pnc_solicitardescricao is not true order by a.fil_codigo, to_ascii(upper(a.pnc_descricao)) desc". That returns only the false and NULL rows, from Z to A. With all three combos at index 0, the new text is exactly the old text, character for character.

The totals come from the loop that already walks every row. I am adding two int counters inside the if (rs.next()) branch. totalRegistros goes up once per addLine. totalSolicitam goes up when the flag read with getBoolean is true. The flag is read once into a local, which both feeds the counter and picks "Sim" or "Não", so there is no second getBoolean call. Since "solicitarDescricao" appears once in campos, each row is counted once. The counters live in a block that encloses the map they feed, so no scoping changes are needed.

Here is a second example: three rows whose flags are true, false and NULL, with the flag filter on "Todas". The grid shows "Sim", "Não", "Não", as it does today. The map now also carries totalRegistros 3, totalSolicitamDescricao 1 and totalNaoSolicitamDescricao 2. With the filter on "Solicitam descrição", only the true row comes back, and the totals become 1, 1 and 0.

The map gains the labels of the two new combos under FILTRO_SENTIDO and FILTRO_SOLICITAR, beside the existing order label. That lets the template print which restriction was applied. The existing entry keeps its key and value, so a stored template that reads only ordemRelatorio renders as before. The new keys are probably ignored by templates that do not reference them; that still has to be checked in Gerador. I am not changing the XML stored in relatoriosistema or the module codes, because saved data depends on them.

An edge case is a filter that matches nothing in the branch. Then the first rs.next() is false and the existing branch shows "Não há dados para imprimir." and re-enables the button. That is the right behaviour for an empty filtered result, so I am leaving the message alone. The no-template branch and the catch block also stay as they are.

Some comments need updating. The class header says the constructor registers "the order combo" and that the query is ordered by "a column picked by the combo's index". Both become incomplete, so I am rewriting that paragraph to mention the direction and flag combos, the counting and the extra variables. The comment above the map entries mentions one combo's label, and I am making it plural. The "Branch code comes first" comment moves with the order-by code into the new method, and it is still accurate there.

Callers are unaffected. MenuSistema compares a code against getModuloAcesso, uses the class literal and calls the no-argument constructor. None of those signatures change, and campos, the static configuration list, keeps its contents. The configurator therefore sees the same fields.

A test should pin the SQL text for each of the six combinations of flag filter and direction, with the defaults reproducing the current string exactly. It should check that a NULL flag row appears under "Não solicitam descrição" and not under "Solicitam descrição". It should also check that the three totals in the variable map add up, so that totalSolicitamDescricao plus totalNaoSolicitamDescricao equals totalRegistros for any result set.

@@ -1,10 +1,11 @@
 /*
  * Lists the non-conformity origin records of the current branch in a previewed report. The
- * constructor registers the order combo, both module codes and the field list. At print time the
- * query is built first, ordered by branch and then by a column picked by the combo's index. The
- * rows are copied into a ModeloGridTable, with the boolean flag turned into "Sim" or "Não". The
- * template stored under the access code is then loaded on the same Statement and rendered by
- * Gerador into panelCentro.
+ * constructor registers the order, direction and flag combos, both module codes and the field
+ * list. At print time the query is built first, restricted by the flag combo and ordered by branch
+ * and then by a column and direction picked by the combos' indexes. The rows are copied into a
+ * ModeloGridTable, with the boolean flag turned into "Sim" or "Não" and counted. The template
+ * stored under the access code is then loaded on the same Statement and rendered by Gerador into
+ * panelCentro, with the combo labels and the totals as variables.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -39,6 +40,18 @@
     private final String[] camposBanco = {"a.pnc_codigo", "to_ascii(upper(a.pnc_descricao))"};
     private final String FILTRO_ORDEM = "ordemRelatorio";
     /**
+     * Sort direction labels; index 0 keeps the ascending order, index 1 reverses the column
+     * picked in the order combo.
+     */
+    private final String[] sentido = {"Crescente", "Decrescente"};
+    private final String FILTRO_SENTIDO = "sentidoRelatorio";
+    /**
+     * Flag filter labels; index 0 lists every record, 1 only those that ask for a description and
+     * 2 only those that do not (a NULL flag counts as not asking, as it prints "Não").
+     */
+    private final String[] situacaoSolicitar = {"Todas", "Solicitam descrição", "Não solicitam descrição"};
+    private final String FILTRO_SOLICITAR = "solicitarDescricaoRelatorio";
+    /**
      * Grid labels: the branch fields plus this report's fields. Each must equal a query alias,
      * since rows are read by label.
      */
@@ -53,6 +66,10 @@
         adicionaRelatorioListener(this);
         // Initial index 0 sorts by a.pnc_codigo.
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem", ordem, 0);
+        // Initial index 0 keeps the ascending direction.
+        adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido", sentido, 0);
+        // Initial index 0 applies no restriction on the flag.
+        adicionaFiltroCombo(FILTRO_SOLICITAR, "Solicitar descrição", situacaoSolicitar, 0);
         setModuloAcesso(getModuloAcesso());
         // Unlike the sibling reports, the configuration code comes from a static method here
         // rather than a field.
@@ -66,40 +83,33 @@
         // The Statement and the query text are prepared before the try block; only execution and
         // rendering are covered by the catch.
         Statement st = Conexao.getStatement();
-        StringBuilder buf = new StringBuilder();
-        buf.append("Select ");
-        buf.append("  a.pnc_codigo as codigoProcedencia, ");
-        buf.append("  a.pnc_descricao as descricaoProcedencia, ");
-        buf.append("  a.pnc_solicitardescricao as solicitarDescricao, ");
-        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-        buf.append("from procedencianaoconformidade a ");
-        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-        // Only rows of the default branch are selected. The left joins keep a record even when its
-        // branch, city or neighbourhood rows are missing.
-        buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
-        // Branch code comes first in the sort, but every row shares the filtered branch, so in
-        // effect the combo column decides the order.
-        buf.append(" order by a.fil_codigo, ");
-        // coluna de ordenação conforme o índice escolhido no filtro
-        buf.append(camposBanco[getFiltroComboIndice(FILTRO_ORDEM)]);
+        StringBuilder buf = montaConsulta();
         try {
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
             // The first next() tests for data and positions on row one, hence the do-while.
             if (rs.next()) {
                 ModeloGridTable modelo = new ModeloGridTable(campos);
                 Object[] o;
+                int totalRegistros = 0;
+                int totalSolicitam = 0;
                 do {
                     o = new Object[campos.length];
                     for (int i = 0; i < campos.length; i++) {
-                        // getBoolean gives false for SQL NULL, so a missing flag prints as "Não".
+                        // getBoolean gives false for SQL NULL, so a missing flag prints as "Não"
+                        // and is counted among the records that do not ask for a description.
                         if (campos[i].equals("solicitarDescricao")) {
-                            o[i] = rs.getBoolean(campos[i]) ? "Sim" : "Não";
+                            boolean solicita = rs.getBoolean(campos[i]);
+                            if (solicita) {
+                                totalSolicitam++;
+                            }
+                            o[i] = solicita ? "Sim" : "Não";
                         } else {
                             // Other columns are copied as stored, in campos order.
                             o[i] = rs.getObject(campos[i]);
                         }
                     }
                     modelo.addLine(o);
+                    totalRegistros++;
                 } while (rs.next());
                 // The buffer is cleared and reused. Running the template query on st closes the
                 // data ResultSet, which is already consumed.
@@ -124,8 +134,14 @@
                         }
                     });
                     Map<String, Object> var = new HashMap<String, Object>();
-                    // Passes the combo's label, not its index, to the report.
+                    // Passes the combos' labels, not their indexes, to the report.
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_SENTIDO, getFiltroCombo(FILTRO_SENTIDO));
+                    var.put(FILTRO_SOLICITAR, getFiltroCombo(FILTRO_SOLICITAR));
+                    // Totals of the listed rows; the last two always add up to the first.
+                    var.put("totalRegistros", totalRegistros);
+                    var.put("totalSolicitamDescricao", totalSolicitam);
+                    var.put("totalNaoSolicitamDescricao", totalRegistros - totalSolicitam);
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
@@ -148,6 +164,46 @@
     }
 
     /**
+     * Builds the data query for the default branch, restricted by the flag combo and ordered by
+     * the column and direction chosen in the order combos. With every combo at index 0 the text
+     * is the plain ascending listing of the branch.
+     */
+    private StringBuilder montaConsulta() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Select ");
+        buf.append("  a.pnc_codigo as codigoProcedencia, ");
+        buf.append("  a.pnc_descricao as descricaoProcedencia, ");
+        buf.append("  a.pnc_solicitardescricao as solicitarDescricao, ");
+        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        buf.append("from procedencianaoconformidade a ");
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+        // Only rows of the default branch are selected. The left joins keep a record even when its
+        // branch, city or neighbourhood rows are missing.
+        buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+        switch (getFiltroComboIndice(FILTRO_SOLICITAR)) {
+            case 1:
+                buf.append(" and a.pnc_solicitardescricao is true");
+                break;
+            case 2:
+                // "is not true" keeps NULL flags together with false ones, matching the "Não"
+                // printed for them.
+                buf.append(" and a.pnc_solicitardescricao is not true");
+                break;
+            default:
+                break;
+        }
+        // Branch code comes first in the sort, but every row shares the filtered branch, so in
+        // effect the combo column and direction decide the order.
+        buf.append(" order by a.fil_codigo, ");
+        // coluna de ordenação conforme o índice escolhido no filtro
+        buf.append(camposBanco[getFiltroComboIndice(FILTRO_ORDEM)]);
+        if (getFiltroComboIndice(FILTRO_SENTIDO) == 1) {
+            buf.append(" desc");
+        }
+        return buf;
+    }
+
+    /**
      * Static access code, used for the module and for the rel_codigo lookup; the leading zero is
      * dropped when parsed.
      */
